The template request screen lets the user submit without choosing a template type, and with an empty template name or description. The server then receives a missing status and blank text. Submission should be refused with a clear prompt until the type, name and description are filled in.

Right now the submit click sets tailoer to "2" or "1" from the two radio buttons. If neither is checked it simply keeps its previous value, which is null the first time. That null later goes into the parameter map as ec_status. Volley probably fails when it encodes a null value, so the request dies without telling the user what was wrong. The name and description are read straight from the EditTexts inside getParams. Nothing checks them, so a request with a blank ec_name or shuoming reaches the server as long as a field list starting with et_name and an icon were chosen.

I want the click to stop early with a specific toast for each missing piece, in the same way the handler already rejects a missing icon or missing fields. For the type, the natural spot is the radio branch itself. I add an else that shows a prompt and returns, and I replace the comment about tailoer keeping its earlier value because that no longer happens. For the name and description, I put the checks just inside the branch that has already confirmed et_name is the first selected field, right before the URL and request are built. The existing messages about fields and icons then still come first. I could have disabled the submit TextView until the form is complete, but that would need text watchers and radio listeners and would hide the reason from the user. A toast on tap matches the file's style.

Edge cases: I check a trimmed name, so "   " counts as empty while "A b" passes. The text sent is not trimmed, because the server's expectations stay as they are. I also move focus to the offending EditText to help the user. The type check now runs before the adapter-null return, so tapping submit before the field list loads with no type chosen shows the type prompt instead of doing nothing. That is harmless.

Example: no radio checked, fields ["et_name"] and an icon chosen. Today a request is built with ec_status null. With the new checks, the user sees "请选择模板类型！" and nothing is sent. Another case: type chosen and name "  ". Today ec_name "  " is posted. Now "请输入模板名称！" appears and the name field gains focus. A test should cover each missing piece and confirm that no request is queued in those cases.

@@ -202,12 +202,14 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If neither radio button is checked, tailoer keeps its earlier value, which is
-                // null at first.
+                // A template type must be chosen; without one ec_status would have no value.
                 if (radioButton1.isChecked()) {
                     tailoer = "2";
                 } else if (radioButton2.isChecked()) {
                     tailoer = "1";
+                } else {
+                    Toast.makeText(PersonalTailor.this, "请选择模板类型！", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 final Gson jsonCodec = new Gson();
@@ -245,6 +247,18 @@
                     // form[0] = et_name, selecting positions 0 and 3 gives ["et_name", …] and
                     // passes, while selecting only position 3 fails.
                     if (strings[0].equals("et_name")) {
+                        // getParams reads the texts again later, but neither may be blank when
+                        // the user taps submit.
+                        if (name.getText().toString().trim().length() == 0) {
+                            Toast.makeText(PersonalTailor.this, "请输入模板名称！", Toast.LENGTH_SHORT).show();
+                            name.requestFocus();
+                            return;
+                        }
+                        if (introduce.getText().toString().trim().length() == 0) {
+                            Toast.makeText(PersonalTailor.this, "请输入模板说明！", Toast.LENGTH_SHORT).show();
+                            introduce.requestFocus();
+                            return;
+                        }
                         String url = ApiUrls.baseUrl + "main/modelinsert";
                         StringRequest request = new StringRequest(Request.Method.POST,
                                 url,
